The status screen test only works at some times of day. The stored last sync is always one minute old and is shown as a clock time. When that time falls in the 01:59 minute, the text used to find the countdown matches two places on the screen and the test fails although nothing is broken.

The test should give the same verdict whenever it runs. It also covers only the full state. Please cover the plain one too: no custom block entry, no tripped failsafe, and less than an hour left, still counting down.

The countdown is located by a piece of its text: any node that contains "01:59:" is taken to be it. The same screen also shows the last sync as an HH:mm:ss clock time, and the test asserts that with its own lookup. The two strings have the same shape, so nothing but the time of day keeps them apart. The sync time is the current time minus 60_000 ms, which means that for one minute of each ordinary day its text begins with exactly the prefix that the countdown lookup searches for.

Take a run that starts at 02:00:30 local time. The present lines store a sync time that reads 01:59:30, and with two hours until the deadline the countdown reads something like 01:59:58. Both contain "01:59:", and fetchSemanticsNode wants a single match, so the test fails before it compares anything. A run at 14:00:30 stores 13:59:30, which does not contain the prefix, and the lookup finds only the countdown. The outcome therefore depends on when the build happens to start.

I considered making the countdown lookup narrower, for instance by excluding the node whose text equals the sync time. That repairs one direction only. The sync assertion looks for an exact text, and if the countdown happens to show the same second, say 01:59:58 for both, that assertion meets two nodes as well. Keeping the two values apart when they are seeded settles both lookups at once, so I prefer to choose the sync time with the countdown prefix in view.

The choice is small. syncTimeApartFrom starts from one minute before now, formats it the way the assertion does, and steps back one more minute if the text starts with the prefix. For 02:00:30 it gives 01:58:30 instead of 01:59:30, and for 14:00:30 it still gives 13:59:30. One extra minute is always enough, because the prefix fixes both the hour and the minute. Checking only the start is also enough: in an eight-character HH:mm:ss text, a six-character piece that ends in a colon can only sit at the front.

That path would otherwise run for a minute a day, so it needs a check that does not wait for the clock. The helper takes the current time as a parameter with a default, and a short test passes it a moment parsed from "02:00:30" and expects "01:58:30". Parsing and formatting use the same default time zone, so the result does not depend on where the machine is. The format itself moves into clockFormat, so that the seeding and the assertion cannot drift into different patterns.

The second gap is that the seeded state is full everywhere: a custom entry, a tripped failsafe, and more than an hour left. A screen that always showed the tripped label would pass, and so would one that always added one to the rule count. The new case stores an empty custom list and false for the failsafe. It expects the count to be BlocklistSize itself and the "⚡ OFFLINE TRIPPED" text to be absent. I do not assert what is shown in place of that label, since I would have to guess its wording.

For the deadline I use 3_600_000 ms, which should show as 00:59 and some seconds shortly after launch. This pins the zero hours: a countdown that dropped the hour field or its leading zero once less than an hour remains would no longer contain "00:59:". The existing comment says that the strings are fixed-width, so this expectation rests on the same assumption as the present comparison. The sync time in this case has to avoid "00:59:" rather than "01:59:", which is why the prefix is an argument and not a constant.

An already elapsed deadline and a device that has never synced are also tempting. What the screen prints for them is a product decision that this test gives no hint of, so I leave them out rather than fix a guessed text. Storing an empty list probably reads back as an empty list; if it came back as one blank entry, the count assertion would expose it, which is a useful thing for this case to catch.

Both launched cases need the same countdown check, so it moves into assertCountsDown with the prefix as its argument. The mechanics stay as they are: read the text, let wall time and the compose clock each move 1,100 ms, read again, and require the later string to compare lower. The original case keeps all its assertions, including the one on the enqueued heartbeat work, and the opening comment gains a mention of the plain state.

@@ -1,7 +1,8 @@
 /*
  * Seeds SecureStorage with a stage, a last sync time, a deadline, a tripped failsafe and one
  * custom block entry, then launches MainActivity and checks that each value shows. It also checks
- * that the countdown moves on and that launching left the heartbeat work enqueued.
+ * that the countdown moves on and that launching left the heartbeat work enqueued. A second case
+ * covers the plain state: no custom entry, no tripped failsafe, less than an hour left.
  */
 package com.velvavan.guard
 
@@ -38,12 +39,33 @@
     @Before
     fun boot() = AndroidHost.boot()
 
+    /** The format in which the panel shows the last sync time. */
+    private fun clockFormat() = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    /** One minute before [now], or two if the shown time would otherwise start with [countdownPrefix]. */
+    private fun syncTimeApartFrom(countdownPrefix: String, now: Long = System.currentTimeMillis()): Long {
+        val lastSync = now - 60_000L
+        return if (clockFormat().format(Date(lastSync)).startsWith(countdownPrefix)) lastSync - 60_000L else lastSync
+    }
+
+    /** Checks that the countdown, found by [prefix], shows less time 1.1 s later. */
+    private fun assertCountsDown(prefix: String) {
+        // Reads the countdown's current text on each call.
+        val countdown = { compose.onNodeWithText(prefix, substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].single().text }
+        val before = countdown()
+        // Both wall time and the compose clock move 1.1 s. Fixed-width HH:mm:ss strings compare
+        // like the times they show, so 01:59:57 < 01:59:58.
+        Thread.sleep(1_100)
+        compose.mainClock.advanceTimeBy(1_100)
+        assertTrue("$before did not count down", countdown() < before)
+    }
+
     @Test
     fun statusPanelShowsStoredState() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val storage = SecureStorage(context)
-        // One minute ago, so the shown time differs from the launch time.
-        val lastSync = System.currentTimeMillis() - 60_000L
+        // In the past, so the shown time differs from the launch time, and never like the countdown.
+        val lastSync = syncTimeApartFrom("01:59:")
         storage.bearerToken = "token"
         storage.stage = Stage.STAGE_1_BLACKOUT
         storage.lastSyncEpochMs = lastSync
@@ -58,18 +80,36 @@
         compose.onNodeWithText("○ INACTIVE").assertExists()
         // The default rules plus the one custom entry.
         compose.onNodeWithText("${BlocklistSize + 1} (default + synced)").assertExists()
-        compose.onNodeWithText(SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(lastSync))).assertExists()
+        compose.onNodeWithText(clockFormat().format(Date(lastSync))).assertExists()
         compose.onNodeWithText("⚡ OFFLINE TRIPPED").assertExists()
-        // Reads the countdown's current text on each call.
-        val countdown = { compose.onNodeWithText("01:59:", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].single().text }
-        val before = countdown()
-        // Both wall time and the compose clock move 1.1 s. Fixed-width HH:mm:ss strings compare
-        // like the times they show, so 01:59:57 < 01:59:58.
-        Thread.sleep(1_100)
-        compose.mainClock.advanceTimeBy(1_100)
-        assertTrue("$before did not count down", countdown() < before)
+        assertCountsDown("01:59:")
         // Launching enqueues exactly one HeartbeatWorker under its unique name.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfosForUniqueWork(HeartbeatWorker.WORK_NAME).get().single().state)
+    }
+
+    @Test
+    fun statusPanelShowsPlainState() {
+        val storage = SecureStorage(ApplicationProvider.getApplicationContext<Context>())
+        storage.bearerToken = "token"
+        storage.stage = Stage.STAGE_1_BLACKOUT
+        storage.lastSyncEpochMs = syncTimeApartFrom("00:59:")
+        // Deadline one hour from now, so the countdown starts with 00:59.
+        storage.storeDeadlineSync(System.currentTimeMillis() + 3_600_000L, System.currentTimeMillis())
+        storage.offlineFailsafeTripped = false
+        storage.customBlocklist = emptyList()
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The default rules alone.
+        compose.onNodeWithText("$BlocklistSize (default + synced)").assertExists()
+        compose.onNodeWithText("⚡ OFFLINE TRIPPED").assertDoesNotExist()
+        assertCountsDown("00:59:")
+    }
+
+    @Test
+    fun syncTimeAvoidsTheCountdownMinute() {
+        val now = clockFormat().parse("02:00:30")!!.time
+        assertEquals("01:58:30", clockFormat().format(Date(syncTimeApartFrom("01:59:", now))))
     }
 
     private companion object {
